The pay dialog can offer channels that do not match `payType`. A blank entry, such as the one after a trailing comma, appears as a WeChat button, and a space before the Alipay code turns Alipay into WeChat. Repeated entries can show the same channel twice or push another one out. When `payType` is null, no button is set up, yet recharging still goes to WeChat.

The dialog should show each listed channel once, in order, with the first one checked. If no channel is listed, it should visibly offer WeChat. Non-blank codes other than Alipay's should still mean WeChat.

The dialog turns `payType` into buttons by splitting on commas and calling `fetchRadioButton` once per entry. Each entry is compared with `PayChannel.支付宝.code` as raw text, and everything that does not match becomes WeChat. Index 0 goes to `rbFirst` and every later index goes to `rbSecond`. The mapping is therefore from entries to buttons, although the user is choosing between channels. All the problems come from treating an entry as if it were already a channel.

Write A for the text of Alipay's code and W for some other non-blank code. With "A," the split gives "A" and an empty string. The present lines set up `rbFirst` as Alipay and `rbSecond` as WeChat, so the user can pay through a channel that the string never lists. Under the new lines the empty entry is dropped, the list holds Alipay alone, and `rbSecond` is hidden.

With "A,W,A" the present loop sets `rbSecond` to WeChat at index 1 and then overwrites it with Alipay at index 2. Both buttons end up as Alipay and WeChat cannot be chosen. Under the new lines the repeat is removed before any button is touched, which leaves Alipay checked first and WeChat second. A plain "A,W" gives the same two buttons under both versions, and "W,A" still puts WeChat first and checks it.

I want the parsing in its own step, `parsePayChannels`, which returns a list of `PayChannel` values. It trims each entry, drops the blank ones, maps the rest and then calls `distinct`. The order matters, because two different non-Alipay codes both map to WeChat, so removing repeats among the raw strings would still leave two WeChat buttons. Only two channels can come out of the mapping, so after `distinct` the list never has more than two items. The two existing buttons are then always enough, and no third entry can overwrite `rbSecond`.

An alternative is to accept only entries equal to the code of `PayChannel.微信` and ignore all others. That is stricter, but it changes what an unfamiliar code does, and I would first have to check every code that can arrive in `payType`. The present rule says that a non-Alipay entry is WeChat, and some callers probably rely on it. I keep that rule for non-blank entries and change only the blank ones, which name no channel at all. Patching the loop with a blank check and a guard on the index would not be enough either, because "A,A" would still give two identical buttons.

The case with no channel needs a decision. With a null `payType` the loop does not run, so no button receives a tag from this code, and the click handler falls through to `PayChannel.微信`. An empty string is different: it splits into one empty entry and shows a checked WeChat button. I make both behave like the second case by returning WeChat alone when the list is empty. The callback result for null stays WeChat, but now the user sees that channel before tapping. Disabling the recharge button would be another option, but it would leave a dialog that can do nothing where recharging works today.

Since the parser already yields `PayChannel` values, I pass them on to `fetchRadioButton` and store them in the tag instead of a Boolean. The handler then reads the channel back directly and no longer translates a flag into a channel a second time. The safe cast with a WeChat fallback stays, because `findViewById` can still return null if nothing is checked. Inside `fetchRadioButton` I derive `isAliPay` from the channel, so the choice of icon and label needs no other change. The comparison no longer goes through `TextUtils`, so its import can go.

When only one channel is left, I hide `rbSecond` explicitly. It probably starts hidden in the layout, given that `fetchRadioButton` calls `visible()` on each button it sets up, but that still has to be checked. Hiding it here means the result does not depend on the layout. The constructor and the type of `callBack` do not change, so callers need no adjustment.

A test should pin down the channels for "A,W", "W,A", "A,", "W, A", "A,A", "A,W,A", an empty string and null. The "W, A" case is worth keeping separately: the untrimmed " A" gives two WeChat buttons today and should give WeChat followed by Alipay. For null, the test should also check that `rbFirst` is visible and checked, that `rbSecond` is hidden, and that tapping recharge passes `PayChannel.微信` to `callBack`.

@@ -1,15 +1,14 @@
 /*
  * Bottom-anchored, full-width dialog that lets the user pick a pay channel. init fills the title
- * texts and turns each comma-separated entry of payType into one of two radio buttons, tagging
- * each with whether it is Alipay. The recharge button reads the checked button's tag, calls
- * callBack with PayChannel.支付宝 or PayChannel.微信, and dismisses the dialog.
+ * texts, reads the distinct channels out of the comma-separated payType and gives each one a radio
+ * button tagged with its PayChannel. A payType that lists no channel offers PayChannel.微信 alone.
+ * The recharge button hands the checked button's PayChannel to callBack and dismisses the dialog.
  */
 package com.hk.zalratec.module.act
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.widget.RadioButton
 import android.widget.TextView
@@ -33,10 +32,27 @@
     override val layoutId: Int = R.layout.dialog_pay_type
 
     /**
+     * Lists the channels named in payType, in order and without repeats. Blank entries are skipped,
+     * and any other entry that is not PayChannel.支付宝's code counts as WeChat. When nothing is
+     * left, WeChat alone is returned, so the dialog always has a channel to show and check.
+     */
+    private fun parsePayChannels(): List<PayChannel> {
+        val aliPayCode = PayChannel.支付宝.code.toString()
+        val channels = payType.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { if (it == aliPayCode) PayChannel.支付宝 else PayChannel.微信 }
+            .distinct()
+        return channels.ifEmpty { listOf(PayChannel.微信) }
+    }
+
+    /**
      * Sets up the first or second radio button with its channel's icon and label, checks it only
-     * when it is first, and stores the Alipay flag under id_key_tag2 for the click handler.
+     * when it is first, and stores the channel under id_key_tag2 for the click handler.
      */
-    private fun fetchRadioButton(isAliPay: Boolean, isFirst: Boolean) {
+    private fun fetchRadioButton(channel: PayChannel, isFirst: Boolean) {
+        val isAliPay = channel == PayChannel.支付宝
         val radioButton =
             if (isFirst) binding.rbFirst else binding.rbSecond
         val drawable: Drawable = radioButton.resources.getDrawable(
@@ -47,7 +63,7 @@
         radioButton.setCompoundDrawables(drawable, drawable1)
         radioButton.setText(text)
         radioButton.isChecked = isFirst
-        radioButton.setTag(R.id.id_key_tag2, isAliPay)
+        radioButton.setTag(R.id.id_key_tag2, channel)
         radioButton.visible()
     }
 
@@ -56,16 +72,19 @@
         binding.tvSubTitle.setText(subTitle)
         val tvReminder: TextView = binding.tvReminder
         tvReminder.gone()
-        // Only index 0 maps to rbFirst, so entries after the second overwrite rbSecond. Any entry
-        // not equal to PayChannel.支付宝's code becomes WeChat.
-        payType?.split(",")?.forEachIndexed { index, s ->
-            fetchRadioButton(TextUtils.equals(s, PayChannel.支付宝.code.toString()), index == 0)
+        // parsePayChannels returns one or two distinct channels, so the two buttons are enough.
+        val channels = parsePayChannels()
+        channels.forEachIndexed { index, channel ->
+            fetchRadioButton(channel, index == 0)
+        }
+        if (channels.size < 2) {
+            binding.rbSecond.gone()
         }
 
         binding.btnRecharge.setClickDebounced(onClick = {
-            val tag = findViewById<RadioButton>(binding.rgPayMethod.checkedRadioButtonId)
-                ?.getTag(R.id.id_key_tag2)
-            callBack.invoke(if (tag as? Boolean ?: false) PayChannel.支付宝 else PayChannel.微信)
+            val channel = findViewById<RadioButton>(binding.rgPayMethod.checkedRadioButtonId)
+                ?.getTag(R.id.id_key_tag2) as? PayChannel
+            callBack.invoke(channel ?: PayChannel.微信)
             dismiss()
         })
     }
